The page indicator and comment button remember their callbacks through labelled blocks whose nested ifs and early break are hard to read, while the page-select callback next to them does the same thing with one plain condition. These blocks should read the same way, without any change in behaviour.

In the box path, the step-back and step-forward PageStepAction callbacks and the CommentClickAction callback are each wrapped in a labelled block. Inside it, an outer if tests that no key changed. An inner if, after a stray Composer.Companion.getClass() call, tests that the slot differs from emptySlot and then breaks out of the label. Only when the break does not fire does the code build the action and store it with updateRememberedValue. The rule is simple: rebuild when a key changed or when the slot is still empty. It is hidden behind a double negation and a jump. PageSelectAction, in the same replace group, already states that rule directly as selectChanged || selectAction == emptySlot.

I will rewrite these three blocks in that plain-if form: stepBackChanged || stepBackAction == emptySlot, and the matching conditions for stepForward and comment. I considered the other direction, turning the select block into a labelled block. That would make the group uniformly harder to read. I also considered pulling the pattern into a shared helper, but each block builds a different action with different captures, so a plain condition per block is the least intrusive. I am limiting this to the indicator and comment blocks. The header, list and draft-bar blocks can follow later in the same way.

By De Morgan, "skip when !changed && slot != emptySlot" is the exact complement of "build when changed || slot == emptySlot", so every case gives the same result. Take stepBackChanged false with the slot holding the action from the previous pass: the old code breaks and reuses it, and the new condition is false and reuses it. Take stepBackChanged false with the slot equal to emptySlot: both build a new PageStepAction(0, …). Any true key result builds in both. The changed() and changedInstance() calls still run before the test, so slot alignment does not move. Dropping Composer.Companion.getClass() has no effect, because the companion is already touched elsewhere in this method, and the existing plain-if blocks omit the call too. The bodies keep their indentation because the new if sits at the label's depth. A composition test should check that the step, select and comment callbacks keep their identity across a recomposition with unchanged keys and are replaced when scope changes.

@@ -510,13 +510,7 @@
                             boolean stepBackChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(logic)
                                     | composerImpl.changed(draftHolder);
                             Object stepBackAction = composerImpl.rememberedValue();
-                            rememberStepBack: {
-                                if (!stepBackChanged) {
-                                    Composer.Companion.getClass();
-                                    if (stepBackAction != emptySlot) {
-                                        break rememberStepBack;
-                                    }
-                                }
+                            if (stepBackChanged || stepBackAction == emptySlot) {
                                 stepBackAction = new PageStepAction(0, scope, count, flag, pending, page, draftHolder,
                                         post, attachmentsHolder, indexHolder, extraHolder, logic);
                                 composerImpl.updateRememberedValue(stepBackAction);
@@ -526,13 +520,7 @@
                             boolean stepForwardChanged = composerImpl.changedInstance(logic) | scopeChangedForward
                                     | composerImpl.changed(draftHolder);
                             Object stepForwardAction = composerImpl.rememberedValue();
-                            rememberStepForward: {
-                                if (!stepForwardChanged) {
-                                    Composer.Companion.getClass();
-                                    if (stepForwardAction != emptySlot) {
-                                        break rememberStepForward;
-                                    }
-                                }
+                            if (stepForwardChanged || stepForwardAction == emptySlot) {
                                 stepForwardAction = new PageStepAction(1, scope, count, flag, pending, page, draftHolder,
                                         post, attachmentsHolder, indexHolder, extraHolder, logic);
                                 composerImpl.updateRememberedValue(stepForwardAction);
@@ -604,13 +592,7 @@
                                     | composerImpl.changed(callbackFn) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(logic)
                                     | composerImpl.changed(draftHolder);
                             Object commentAction = composerImpl.rememberedValue();
-                            rememberComment: {
-                                if (!commentChanged) {
-                                    Composer.Companion.getClass();
-                                    if (commentAction != emptySlot) {
-                                        break rememberComment;
-                                    }
-                                }
+                            if (commentChanged || commentAction == emptySlot) {
                                 commentAction = new CommentClickAction(navigator, site, callbackFn, page, error, scope,
                                         logic, attachmentsHolder, extraHolder, count, flag, pending, draftHolder, post,
                                         indexHolder);
